The option lists of the e-commerce sync settings screen drop inactive branches, sellers, movement operations and price tables, as well as blocked users, without leaving any trace. When an expected option is missing, or a whole list comes up empty, support cannot tell whether the record was never read or was read and filtered out. Each list should report in the application log how many records were read, offered and left out, and detailed logging should identify those left out. A list with nothing to offer must stand out at normal log levels. The options themselves must not change.

Each of the five getters has the same shape: it walks everything that buscaTodos returns, tests one flag, wraps the records that pass in a SelectItem and hands the list to SelectItemUtil.normalizaOrdemDescricao. A record that fails the test simply falls through to the next turn of the loop. Nothing counts it and nothing names it, so once the method returns, the fact that it was read at all is gone.

That matters because the screen shows the same thing for two quite different situations. An empty price table list can mean that there are no price tables, or that there are several and every one failed the flag test. The first is a matter of registering data, the second of correcting a flag, and today the only way to tell them apart is to query the database or attach a debugger.

The flag tests make this sharper, because they are not all alike. Branches, sellers and operations call booleanNotNull with true as a second argument, while price tables use the one-argument form on ativo. The existing comment in getFiliaisEcommerce already warns that a null flag may be judged differently there. I don't want to touch that rule, since it would change which options people get, but the log should make its effect visible. So the entry for a price table left out carries the raw flag value, which separates ativo=null from ativo=false.

The approach is to give each loop an else branch that remembers something identifying the record, and to call one small private method, registraOpcoes, after the loop. It receives the name of the list, the number of options offered and the records left out. The number read is the sum of the last two, because every record goes to exactly one of the two lists, so I need neither a separate counter nor any assumption about the type buscaTodos returns beyond its being iterable.

I considered logging each dropped record directly inside the loop. It would be shorter, but a table with many inactive sellers would then produce one line each, with no total and nothing to say which list they belong to once several reads interleave. I also considered folding the five loops into one generic method with a filter, and rejected it: the getters differ in flag and label, and in this style of Java that means five anonymous classes for a change that is only about diagnostics.

The logger comes from java.util.logging, which adds no dependency. It is static, so it stays out of the instance state of a class that declares a serialVersionUID. The messages are in Portuguese, like the names already passed to bo, and those same names are reused so that a log line and a missing BO error speak of the same thing.

Levels need some care. The summary goes out at FINE when at least one option is offered and at WARNING when none is, including when nothing was read, because either way the administrator has nothing to choose from. The list of records left out is always at FINE. That keeps the warning to one short line however many records were dropped, and keeps identifiers of people out of a log running at its usual level. For the same reason I record only the codigo of a seller and only the login of a user, not the names.

Take two branches, code 01 named Centro and active, and code 03 named Norte with ativo false. The present loop puts one item, labelled 01 - Centro, in the list and writes nothing. With the new loop that item is the same, and at FINE the log gets "Opções de filial: 2 registro(s) lido(s), 1 oferecido(s), 1 ignorado(s)." followed by "Opções de filial ignoradas: [03 - Norte]".

Now take a single price table described as Varejo whose ativo is null, and suppose the one-argument booleanNotNull treats null as false, which is probable but still has to be checked. The present code adds no item and stays silent. The new code adds none either, but writes a WARNING with 1 read, 0 offered and 1 left out, and at FINE the entry Varejo (ativo=null). That entry points straight at the unset flag.

For branches, the label now has to exist before the flag test, because both outcomes use it. An inactive branch therefore has its label built where it did not before, which is only a conditional and a concatenation on a record already in memory. The rule itself is unchanged: the bare name when the code is empty, otherwise code and name. Reusing the label matters here, since a branch without a code would otherwise appear in the log as an empty entry.

A few limits are worth accepting knowingly. The offered count is taken before normalizaOrdemDescricao runs, so it describes the filter and not whatever that method does with the list. JSF may call a getter several times while rendering a page, so a warning about an empty list can repeat; suppressing repeats would need state in the facade, which is not worth it. The small list of records left out is collected even when FINE is off, which costs little next to reading every record. A failure in bo or buscaTodos still propagates before any summary is written, as it should, because there are no counts to report then.

A test can feed a stub BO and attach a java.util.logging handler to the logger of this class. It should pin down that a mixed list gives the counts at FINE and the left-out entry, that a list with only rejected records gives a WARNING, that an empty source also warns and writes no second line, and that the price table entry shows the null flag. Alongside that, it should check that the returned options keep their values and labels, since that is the part callers depend on.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 
@@ -32,11 +34,15 @@
  * with a text label and returns what SelectItemUtil.normalizaOrdemDescricao makes of that list.
  * The five BOs must be set through their setters before the matching getter runs; a missing one
  * ends in ConfigurationException from bo(), not in a NullPointerException.
+ * After its loop each getter reports through registraOpcoes how many records were read, offered
+ * and left out, so that an option missing from the screen can be traced in the log.
  */
 public class ParametroSyncMagentoFacadeImpl extends ParameterConfiguracaoFacade<ParametroSincronizacaoMagentoPojoConfiguracao> implements
 		ParametroSyncMagentoFacade {
 
 	private static final long serialVersionUID = -1480040052262880316L;
+
+	private static final Logger LOG = Logger.getLogger(ParametroSyncMagentoFacadeImpl.class.getName());
 
 	/**
 	 * Source of the branch options; it stays null until setFilialBO runs, and getFiliaisEcommerce
@@ -55,66 +61,105 @@
 	@Override
 	public Collection<SelectItem> getFiliaisEcommerce() {
 		List<SelectItem> itens = new ArrayList<SelectItem>();
+		List<Object> ignorados = new ArrayList<Object>();
 		for (Filial filial : bo(filialBO, "filial").buscaTodos()) {
+			// When NullUtil.isEmpty finds no codigoFilial, the label is the bare name;
+			// otherwise code 01 and name Centro give the label 01 - Centro.
+			String rotulo = NullUtil.isEmpty(filial.getCodigoFilial()) ? filial.getNome() : filial.getCodigoFilial() + " - "
+					+ filial.getNome();
 			// booleanNotNull gets true as its second argument here, in getVendedores and in
 			// getOperacoes, while getTabelaPrecoAtiva uses the one-argument form, so a null ativo
 			// flag may be judged differently there.
 			if (NullUtil.booleanNotNull(filial.getAtivo(), true)) {
-				// When NullUtil.isEmpty finds no codigoFilial, the label is the bare name;
-				// otherwise code 01 and name Centro give the label 01 - Centro.
-				itens.add(new SelectItem(filial, NullUtil.isEmpty(filial.getCodigoFilial()) ? filial.getNome() : filial.getCodigoFilial() + " - "
-						+ filial.getNome()));
+				itens.add(new SelectItem(filial, rotulo));
+			} else {
+				ignorados.add(rotulo);
 			}
 		}
+		registraOpcoes("filial", itens.size(), ignorados);
 		return SelectItemUtil.normalizaOrdemDescricao(itens);
 	}
 
 	@Override
 	public Collection<SelectItem> getVendedores() {
 		List<SelectItem> itens = new ArrayList<SelectItem>();
+		List<Object> ignorados = new ArrayList<Object>();
 		for (Vendedor vendedor : bo(vendedorBO, "vendedor").buscaTodos()) {
 			if (NullUtil.booleanNotNull(vendedor.getAtivo(), true)) {
 				// The label always joins codigo and nome with " - ", without the empty-code branch
 				// used for branches; code 7 and name Ana give 7 - Ana.
 				itens.add(new SelectItem(vendedor, vendedor.getCodigo() + " - " + vendedor.getNome()));
+			} else {
+				// Only the code goes to the log, not the person's name.
+				ignorados.add(vendedor.getCodigo());
 			}
 		}
+		registraOpcoes("vendedor", itens.size(), ignorados);
 		return SelectItemUtil.normalizaOrdemDescricao(itens);
 	}
 
 	@Override
 	public Collection<SelectItem> getOperacoes() {
 		List<SelectItem> itens = new ArrayList<SelectItem>();
+		List<Object> ignorados = new ArrayList<Object>();
 		for (OperacaoMovimentacao operacao : bo(operacaoMovimentacaoBO, "operação de movimentação").buscaTodos()) {
 			if (NullUtil.booleanNotNull(operacao.getAtivo(), true)) {
 				itens.add(new SelectItem(operacao, operacao.getDescricao()));
+			} else {
+				ignorados.add(operacao.getDescricao());
 			}
 		}
+		registraOpcoes("operação de movimentação", itens.size(), ignorados);
 		return SelectItemUtil.normalizaOrdemDescricao(itens);
 	}
 
 	@Override
 	public Collection<SelectItem> getUsuarioMovimentacoes() {
 		List<SelectItem> itens = new ArrayList<SelectItem>();
+		List<Object> ignorados = new ArrayList<Object>();
 		for (Usuario usuario : bo(usuarioBO, "usuário").buscaTodos()) {
 			// A user is kept when the one-argument booleanNotNull of bloqueado is false, and the
 			// label is login - name.
 			if (!NullUtil.booleanNotNull(usuario.getBloqueado())) {
 				itens.add(new SelectItem(usuario, usuario.getLogin() + " - " + usuario.getNome()));
+			} else {
+				// Only the login goes to the log, not the person's name.
+				ignorados.add(usuario.getLogin());
 			}
 		}
+		registraOpcoes("usuário", itens.size(), ignorados);
 		return SelectItemUtil.normalizaOrdemDescricao(itens);
 	}
 
 	@Override
 	public Collection<SelectItem> getTabelaPrecoAtiva() {
 		List<SelectItem> itens = new ArrayList<SelectItem>();
+		List<Object> ignorados = new ArrayList<Object>();
 		for (TabelaPreco tabela : bo(tabelaPrecoBO, "tabela de preço").buscaTodos()) {
 			if (NullUtil.booleanNotNull(tabela.getAtivo())) {
 				itens.add(new SelectItem(tabela, tabela.getDescricao()));
+			} else {
+				// The raw flag is logged because the one-argument form is used here: it tells a
+				// table that was deactivated from one whose ativo was never filled in.
+				ignorados.add(tabela.getDescricao() + " (ativo=" + tabela.getAtivo() + ")");
 			}
 		}
+		registraOpcoes("tabela de preço", itens.size(), ignorados);
 		return SelectItemUtil.normalizaOrdemDescricao(itens);
+	}
+
+	/**
+	 * Logs the outcome of one option list. The counts go out at FINE, or at WARNING when the list
+	 * has nothing to offer; the records left out are identified only at FINE, which keeps the
+	 * warning short. The offered count is the one before normalizaOrdemDescricao.
+	 */
+	private static void registraOpcoes(String nome, int oferecidos, List<Object> ignorados) {
+		LOG.log(oferecidos == 0 ? Level.WARNING : Level.FINE,
+				"Opções de {0}: {1} registro(s) lido(s), {2} oferecido(s), {3} ignorado(s).",
+				new Object[] { nome, oferecidos + ignorados.size(), oferecidos, ignorados.size() });
+		if (!ignorados.isEmpty()) {
+			LOG.log(Level.FINE, "Opções de {0} ignoradas: {1}", new Object[] { nome, ignorados });
+		}
 	}
 
 	/**
